Scrolling the inspection report list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the Glide options for the portrait and the check picture, including a new rounded-corner transformation and a new cross-fade, although none of them ever change between rows. Besides the extra allocations on every scroll step, the fresh transformation probably stops Glide from recognising an already transformed picture as cached. Rows should bind with shared, unchanging image settings, and placeholders, error images, cropping, corner radius and fade must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each bind builds a RequestOptions for the portrait with the default portrait as error and placeholder, and a second RequestOptions for the check picture with image_error_default as error and placeholder. That second one gets a brand new MultiTransformation wrapping a new CenterCrop and a new RoundedCornersTransform2(context, 10). A new DrawableTransitionOptions with crossFade(200) is also created on every bind. None of these depend on the row: they only use resource ids, the constant 10, the constant 200 and the adapter's context, which is fixed in the constructor.

The allocation cost is only part of it. Glide includes the transformation in the key under which it caches a transformed resource, and it compares transformations with equals. MultiTransformation compares the transformations it wraps, and CenterCrop treats any two instances as equal, but RoundedCornersTransform2 is a helper of this app and probably does not override equals. If so, two binds of the same picture produce keys that never match, so the transformed bitmap kept in memory from the previous bind is probably not found, and Glide goes back to decoding and transforming the picture each time the row returns to the screen. One shared transformation instance gives the same key every time.

So I build both option sets once, in the constructor, and keep them in final fields, portraitOptions and picOptions. The cross-fade goes into a final field picTransition as well. The bind then calls builder.apply(portraitOptions), builder2.apply(picOptions) and builder2.transition(picTransition). Sharing is safe because RequestBuilder.apply merges the given options into the builder's own state rather than changing the object passed in, and nothing in the adapter mutates these fields after construction. The transition options are likewise only read when a request is built.

An alternative the code suggests is to keep the per-bind construction but make the transformation cheaper, or to write equals and hashCode into RoundedCornersTransform2. That class lives elsewhere and other screens probably use it, and it would still leave two RequestOptions and a transition allocated per bind. Building everything once is simpler and stays inside this file. Caching the RequestManager from Glide.with(context) in a field would save a lookup too, but that call is cheap compared to the option building, so I leave it.

The constructor needs the context before picOptions can be built, because RoundedCornersTransform2 takes it. I assign context first, then both option sets. The comment explaining that CenterCrop runs before RoundedCornersTransform2 moves next to the options in the constructor, and the comment in onBindViewHolder shrinks to saying that picOptions crops and rounds the picture, which then cross-fades in over 200 ms. The portrait comment stays true as it is, since the bitmap request, the default portrait as placeholder and error, and the target view do not change.

Take a list of 30 reports scrolled down and back up. Today, binding the first visible row allocates two RequestOptions, a CenterCrop, a RoundedCornersTransform2, a MultiTransformation and a DrawableTransitionOptions, and binding the same row again after scrolling back repeats all of that with a key that probably differs from the first one. With the change, those objects exist once for the adapter, and the second bind of the same picture asks Glide with the same transformation instance, so the rounded bitmap can come from the memory cache.

What a caller sees stays the same. The single caller builds the adapter with the activity and feeds it through setItems, and both still work unchanged; the constructor signature is untouched. Error and placeholder images, the centre crop, the radius of 10 and the 200 ms fade are identical. The status icon and all text rows are untouched.

A test should bind the same position twice and check that the request for the picture carries the same transformation and options objects both times, and that the portrait and picture still show their placeholders and error images when the URLs are empty or fail. A check that the rounded corners and fade still appear on the first load is worth keeping as well.

@@ -41,8 +41,25 @@
 
     private Context context;
 
+    // Image settings shared by every bind. One transformation instance keeps the cache key of the
+    // rounded picture the same from one bind to the next.
+    private final RequestOptions portraitOptions;
+
+    private final RequestOptions picOptions;
+
+    private final DrawableTransitionOptions picTransition = new DrawableTransitionOptions().crossFade(200);
+
     public inspectionReportMainListAdapter(Context mContext) {
         context = mContext;
+        portraitOptions = new RequestOptions()
+                .error(R.drawable.mine_default_portrait)
+                .placeholder(R.drawable.mine_default_portrait);
+        // MultiTransformation applies CenterCrop first and then RoundedCornersTransform2 built
+        // with 10, so the corners are cut from the cropped frame.
+        picOptions = new RequestOptions()
+                .error(R.mipmap.image_error_default)
+                .placeholder(R.mipmap.image_error_default)
+                .transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCornersTransform2(context, 10)));
     }
 
     /**
@@ -69,11 +86,7 @@
 
         builder.load(item.getPortrait());
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.mine_default_portrait)
-                .placeholder(R.drawable.mine_default_portrait);
-
-        builder.apply(options);
+        builder.apply(portraitOptions);
 
         builder.into(viewHolder.inspectionReportMainList_item_headicon);
 
@@ -82,15 +95,9 @@
         viewHolder.inspectionReportMainList_item_statusicon.setImageResource(item.getCheckType() == 0?R.mipmap.inspectionreportmainlist_item_re:R.mipmap.inspectionreportmainlist_item_first);
 
         RequestBuilder<Drawable> builder2 = Glide.with(context).load(item.getPic());
-        // MultiTransformation applies CenterCrop first and then RoundedCornersTransform2 built
-        // with 10, so the corners are cut from the cropped frame. The picture then cross-fades in
-        // over 200 ms.
-        RequestOptions options2 = new RequestOptions()
-                .error(R.mipmap.image_error_default)
-                .placeholder(R.mipmap.image_error_default)
-                .transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCornersTransform2(context, 10)));
-        builder2.apply(options2);
-        builder2.transition(new DrawableTransitionOptions().crossFade(200));
+        // picOptions crops and rounds the picture, which then cross-fades in over 200 ms.
+        builder2.apply(picOptions);
+        builder2.transition(picTransition);
         builder2.into(viewHolder.inspectionReportMainList_item_imageinfo);
 
         // Values are joined by string concatenation, so a getter that returns a null object shows
